The AppsFlyer wrapper repeats itself in two places. Ini fetches the SDK singleton three times in a row. trackEvent copies the same "skip the pair if its key is empty" block once for each key/value pair, so the rule is written twice and both copies have to be kept in step.

I'd like this simplified so the pair rule is stated once and Ini reads as a single sequence of calls on one SDK instance. Nothing callers see should change: the same event names, the same maps for the same arguments, and the same OneLink id set before start.

Ini stores the activity and then calls `AppsFlyerLib.getInstance()` three times: once for `init`, once for `setAppInviteOneLink(ONELINK_ID)` and once for `start`. All three calls go to the same singleton. Repeating the lookup adds noise and hides that these are three steps on one object. trackEvent creates a `HashMap` and then has two if blocks that differ only in the numeral. Each checks `TextUtils.isEmpty` on a key and puts that key with its value. The rule for which pairs survive is written twice. The explanation for it sits in a comment inside the method body, above both copies.

For Ini, I'll hold the singleton in a local `appsFlyer` and make the three calls on it. The calls stay in the same order with the same arguments: `init` with `AF_DEV_KEY`, null and the application context, then the OneLink id, then `start` with the activity. The comment tying the OneLink id to the links built later stays on the `setAppInviteOneLink` line, where it is still true. The test that checks a generated link's path equals "/" plus `ONELINK_ID` depends on that call happening, and it still does.

For trackEvent, the code itself suggests two ways to remove the duplication. One is a small helper that puts a single pair when its key is present, called twice. The other is one builder that takes alternating keys and values and returns the finished map. I prefer the builder. trackEvent then reduces to "build the values, log the event". The pair rule and its worked example move into the builder's Javadoc as one description of the rule. The two-call helper would still leave trackEvent creating the map and repeating a call per pair, which is only a lighter version of the same repetition.

The builder is private, so its varargs form is not a public contract. Only trackEvent calls it, always with four strings. Its loop runs while `i + 1 < keysAndValues.length`. That means a stray trailing key without a value is ignored rather than read past the end of the array. I'll state that in the Javadoc so the bound does not look accidental.

Behaviour has to stay exactly as it is. In the present code the first pair is put before the second, and the builder visits pairs in the same order. So when both keys are the same, the second value still overwrites the first. Take keys ("level", "level") with values ("3", "4"). The present code produces {level=4}, and the builder produces {level=4} too. Now take keys ("", "coins") with values ("x", "50"). The present code skips the first pair and gives {coins=50}. The builder sees that `keysAndValues[0]` is empty, skips it, then puts "coins" → "50", giving {coins=50}. A null key is handled the same way, because `TextUtils.isEmpty` treats null as empty in both versions. Values are never checked, so a null value under a non-empty key is still put, as today. The result is still a mutable `HashMap` passed straight to `logEvent` together with `mainActivity` and `strName`.

Nothing else needs to move. gameShareOneLink has no duplication of this kind. It builds its link with one `addParameter` call and forwards its arguments in a single `GameShare` call, so I leave it alone. The header comment describes trackEvent as building a map from up to two key/value pairs, which stays accurate. The Javadoc on trackEvent, "Logs the event with the key/value pairs whose key is not empty", also stays true. The only comments that move are the two explanatory lines from trackEvent's body. Without them the body would lose context, so they go into the builder's Javadoc, extended with the overwrite rule and the trailing-key rule.

The call sites use `Ini(mainActivity)`, `trackEvent` with five arguments and `gameShareOneLink` with ten. No public signature changes, and `ONELINK_ID` keeps its name and package visibility, so they all compile as before and behave the same. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already imported.

A test should pin the map trackEvent logs for these cases: both keys set, first key empty, second key null, both keys empty (an empty map), and equal keys (the second value wins). This probably needs the SDK mocked the way the existing test harness handles link generation, and that still has to be checked. The existing OneLink path assertion should keep passing unchanged, which confirms Ini still configures the invite link before start.

@@ -34,11 +34,12 @@
     public static void Ini(Cocos2dxActivity activity)
     {
         mainActivity = activity;
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, mainActivity.getApplicationContext());
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(AF_DEV_KEY, null, mainActivity.getApplicationContext());
         // Links built later by gameShareOneLink take this OneLink id as their path, as
         // AppsFlyerApiTest checks.
-        AppsFlyerLib.getInstance().setAppInviteOneLink(ONELINK_ID);
-        AppsFlyerLib.getInstance().start(mainActivity);
+        appsFlyer.setAppInviteOneLink(ONELINK_ID);
+        appsFlyer.start(mainActivity);
     }
 
     /**
@@ -46,17 +47,7 @@
      */
     public static void trackEvent(String strName, String strKey1, String strValue1, String strKey2, String strValue2)
     {
-        Map<String, Object> eventValues = new HashMap<>();
-        // A null or empty key skips its pair, so two empty keys log the event with an empty map.
-        // For example, keys ("", "coins") with values ("x", "50") give {coins=50}.
-        if (!TextUtils.isEmpty(strKey1))
-        {
-            eventValues.put(strKey1, strValue1);
-        }
-        if (!TextUtils.isEmpty(strKey2))
-        {
-            eventValues.put(strKey2, strValue2);
-        }
+        Map<String, Object> eventValues = buildEventValues(strKey1, strValue1, strKey2, strValue2);
         AppsFlyerLib.getInstance().logEvent(mainActivity, strName, eventValues);
     }
 
@@ -83,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Builds the event-value map from alternating keys and values, in order.
+     * A null or empty key skips its pair, so two empty keys log the event with an empty map.
+     * For example, keys ("", "coins") with values ("x", "50") give {coins=50}.
+     * A later pair with the same key replaces the earlier value; a trailing key without a value is ignored.
+     */
+    private static Map<String, Object> buildEventValues(String... keysAndValues)
+    {
+        Map<String, Object> eventValues = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            if (!TextUtils.isEmpty(keysAndValues[i]))
+            {
+                eventValues.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return eventValues;
+    }
 }
